When the account is kicked while the app has no current activity, the logout has nowhere to appear: both the dialog and the jump to login rely on a current activity. The user can then open the app later without being told that the session is over.

Such a kick should be kept and shown when the app next has a screen, with the same dialog or login redirect as usual. Local cleanup should still happen immediately. Only the latest waiting kick counts, and it is dropped if the user is already on the login screen. Kicks that arrive with a screen open must behave as they do today.

The kick callback decides between two outcomes as soon as a kick passes the throttle. Code 200302 calls showDialog, and every other code clears Constant.FAMILYID and calls gotoLogin. The header comment says that both use the activity that ActivityManager reports as current, yet the callback never asks whether there is one. The callback is registered on the Application, so it can outlive every screen, and a kick can probably arrive while the process is alive with no activity at all.

In that state neither outcome can work. gotoLogin probably fails on the missing activity, and in that case the posts and the Bluetooth disconnect that follow the branch are never reached. showDialog has no window to attach to, so at best the message is lost. Nothing remembers the kick either, because the only trace is lastKickCallbackTime, which merely throttles the next one.

Simply skipping the call when currentActivity is null would avoid a failure, but it would also discard the logout, and that is the part the user needs. Starting login from the application context is another possibility, but it would put a screen in front of someone who is not using the app, and it would lose the explanatory dialog for 200302. I prefer to keep the kick in pendingKick and deliver it from onActivityResumed, because that is the first moment when the user is looking at something. The platform's ActivityLifecycleCallbacks gives me this for every activity without touching any of them.

In the callback I read hasActivity once and use it for both branches. With an activity present, pendingKick becomes null and the calls are the same as now, including the s!! on the 200302 branch. Without one, the code and message are stored and only the UI call is held back. Constant.FAMILYID is still cleared on arrival for the other codes, and control now goes on to the event posts and the disconnect, which agrees with the existing comment that they run for every accepted kick.

Take onAccountKick(200302, "x") with no current activity. The present lines call showDialog(200302, "x") at once, with no screen for it. The new lines set pendingKick to the pair of 200302 and "x", and the next resume calls showDialog with those same values and empties the field. For onAccountKick(401, null), the present lines clear FAMILYID and call gotoLogin(401) immediately. The new lines clear FAMILYID, store 401 with an empty message, and call gotoLogin(401) on the next resume.

A null message needs some care. Today a 200302 kick with a null s throws at s!!, and that stays true while an activity is current. For a waiting kick I store s.orEmpty(), since throwing later, inside some unrelated activity's resume, would be much harder to understand. A second kick that arrives while one is waiting replaces it, so the newest reason wins, and a kick handled directly clears anything older so that it cannot be delivered afterwards.

deliverPendingKick returns without clearing the field if ActivityManager still reports no activity, because I still have to check when activities register themselves there. The kick then simply waits for another resume. If the current activity is ActivityLogin, the kick is dropped, since both outcomes lead to login anyway and a later delivery could throw out a user who has just signed in again. The field is emptied before the UI call, so the resumes that follow cannot repeat it. I mark it @Volatile because the callback probably runs off the main thread, while resumes happen on it. The field lives only in memory, so a kick does not survive process death.

A test should send a kick with no current activity and check that neither showDialog nor gotoLogin runs while the events are still posted, then resume an ordinary activity and expect exactly one delivery. Further cases are a resume on ActivityLogin, which should deliver nothing then or later, two waiting kicks more than 2000 ms apart, where only the second appears, and a kick with an activity open, which should act at once and leave nothing waiting.

@@ -3,10 +3,13 @@
  * startup, and handles forced account logouts. The kick callback registered in onCreate throttles
  * repeats, posts list-clearing EventBus events, disconnects Bluetooth and routes to login, either
  * at once through gotoLogin or through the confirm button of showDialog; both use the activity
- * that ActivityManager reports as current.
+ * that ActivityManager reports as current. A kick that arrives while there is none is kept and
+ * delivered when an activity next resumes.
  */
 package com.soldaren.smartlight
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -74,12 +77,16 @@
                 if(t-lastKickCallbackTime<2*1000)
                     return
                 lastKickCallbackTime = t
+                // Without a current activity there is nowhere to show the kick, so it waits for
+                // the next resume; a newer kick always replaces a waiting one.
+                val hasActivity = ActivityManager.getManager().currentActivity != null
+                pendingKick = if (hasActivity) null else Pair(i, s.orEmpty())
                 //异地登录
                 if (i == 200302) {
-                    showDialog(i, s!!)
+                    if (hasActivity) showDialog(i, s!!)
                 } else {//账号信息过期
                     Constant.FAMILYID = ""
-                    gotoLogin(i)
+                    if (hasActivity) gotoLogin(i)
                 }
                 // These posts and the Bluetooth disconnect run for every accepted kick, whichever
                 // branch was taken.
@@ -108,8 +115,38 @@
 
         iniQNBle()
 
+        registerPendingKickDelivery()
     }
     private var lastKickCallbackTime:Long=0L
+
+    // Code and message of a kick that arrived without a current activity; null when none waits.
+    @Volatile
+    private var pendingKick: Pair<Int, String>? = null
+
+    private fun deliverPendingKick() {
+        val (code, msg) = pendingKick ?: return
+        val current = ActivityManager.getManager().currentActivity ?: return
+        pendingKick = null
+        // Both outcomes lead to login, so a user who is already there needs nothing more.
+        if (current is ActivityLogin) return
+        if (code == 200302) showDialog(code, msg) else gotoLogin(code)
+    }
+
+    private fun registerPendingKickDelivery() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                deliverPendingKick()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
     private fun iniQNBle() {
         val qnBleApi = QNBleApi.getInstance(this)
 
